Each run of the cart loader adds to the activity's loadState and loadedCount instead of starting from zero. That is fine when several passes are meant to build one running total. It is wrong when the cart is simply being re-read, for example after items are removed. The count then only grows, and so does the cart count that is broadcast and shown in the toast. Callers need a way to ask for a fresh load, where both counters describe only the rows read in that pass. Existing callers should keep today's accumulating behaviour.

Today run() never touches activity.loadState or activity.loadedCount before its loop. Inside the loop it puts each product into productsMap under the current loadState, increments loadState, and adds count × increasing_price × canyuqishu to loadedCount. Every pass therefore builds on whatever the previous pass left behind. The existing comments say this openly: the map keys continue from the earlier loadState, and the broadcast carries the running total rather than this pass's row count. failedCount is handled differently, because it is simply assigned temp, the sum of count × canyuqishu for this pass.

The accumulating behaviour is a design choice, but it leaves no way to re-read the cart from scratch. If the activity starts a loader a second time to refresh after the cart table changed, the broadcast string and the toast built from loadState report the old rows plus the new ones. A fresh load has to wipe the two accumulating fields first, and nothing in the loader offers that.

I want this as an option on the loader itself, not as something each caller does to the activity's fields before starting the thread. The loader is the code that knows which fields it accumulates into. The reset also belongs on the same background thread that then increments those fields. If the caller zeroed them on the UI thread before starting the thread, the code that updates these fields would be split across two threads for no gain. So I give ProductLoader a final boolean resetCounts and a second constructor that takes it. The existing one-argument constructor delegates with false. The activity creates its background thread with new ProductLoader(this), so that call keeps compiling and keeps today's accumulating behaviour. RefreshRunnable2 only reads task.activity, and the activity field is unchanged.

When resetCounts is true, run() sets loadState and loadedCount to 0 as its first step, before the query. I leave failedCount alone because it is already replaced with this pass's total, so resetting it would change nothing. I considered resetting only loadState, since that is what gets broadcast. But loadedCount is built in the same loop from the same rows, and a "fresh" load that kept half of the old totals would be confusing. Both fields get zeroed.

Here is an example. Suppose loadState is 3 and loadedCount is 30 from an earlier pass, and the cart holds two rows. The first has count 2, canyuqishu 3, increasing_price 5. The second has count 1, canyuqishu 4, increasing_price 2. With the present lines, or with the new default constructor, productsMap gets keys 3 and 4. loadState ends at 5 and loadedCount at 30 + 30 + 8 = 68. The broadcast carries "5", and failedCount becomes 2×3 + 1×4 = 10. With resetCounts set, the keys are 0 and 1, loadState ends at 2, and loadedCount at 38. The broadcast carries "2", and failedCount is still 10.

An empty cart is an edge case worth noting. With resetCounts the loop does not run, loadState and loadedCount stay 0, and the broadcast carries "0". That is the correct count for a re-read of an empty cart. The accumulating path instead would re-broadcast the stale total. If Integer.parseInt throws partway through the loop, the reset has already happened. The counters then hold only rows of this pass, and not the previous totals mixed with them. Today that exception already abandons the pass before the broadcast, and this option does not change that.

Several comments become false and need mending. The header says loadState and loadedCount are added to rather than reset, and that now holds only for the default constructor. The comment above productsMap.put says keys continue from whatever loadState held before this pass, which is no longer true after a reset. The comment above the broadcast says it carries the running total rather than only this pass's row count. After a reset those are the same thing. I reword all three to describe both modes, and I add a short comment where the reset happens.

There is one thing I cannot settle from this code: whether anything else in the activity relies on loadState continuing to grow. productsMap is local to run(), so its keys do not leak out. But other code may probably read activity.loadState elsewhere. Because the reset is opt-in, any such code sees no difference unless a caller deliberately asks for a fresh load. I still have to check that before switching the activity's refresh path to the new constructor, which I am not doing here.

A test should pin both modes against a cart with known rows, using the two rows and the starting values of 3 and 30 from the example. With the one-argument constructor it should expect loadState 5, loadedCount 68, failedCount 10 and a broadcast of "5". With resetCounts true it should expect 2, 38, 10 and "2". Running the resetting loader twice over the same rows should give identical results both times. The default loader run twice should end with loadState 7.

@@ -1,9 +1,10 @@
 /*
  * Reads every row of the cart table through CartDao, builds a VOProduct for each row and totals
- * quantities across rows. The results go into Activity_TenYuan's fields: loadState and loadedCount
- * are added to rather than reset, while failedCount is replaced with this pass's total. The
- * running loadState is then broadcast and shown in a toast posted through activity.handler via
- * RefreshRunnable2.
+ * quantities across rows. The results go into Activity_TenYuan's fields: by default loadState and
+ * loadedCount are added to rather than reset, while failedCount is replaced with this pass's total.
+ * A loader built with resetCounts set zeroes loadState and loadedCount before reading, so both then
+ * describe this pass alone. The resulting loadState is then broadcast and shown in a toast posted
+ * through activity.handler via RefreshRunnable2.
  */
 package com.melravik.app;
 
@@ -20,13 +21,32 @@
 
 class ProductLoader implements Runnable {
     final Activity_TenYuan activity;
+    /** 为 true 时，本次加载前将 loadState 和 loadedCount 清零 */
+    final boolean resetCounts;
 
+    /**
+     * Accumulating loader: loadState and loadedCount keep growing from their current values.
+     */
     ProductLoader(Activity_TenYuan activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param resetCounts when true, loadState and loadedCount are set to 0 before the cart is read,
+     *                    so the broadcast and toast reflect only the rows of this pass.
+     */
+    ProductLoader(Activity_TenYuan activity, boolean resetCounts) {
         this.activity = activity;
+        this.resetCounts = resetCounts;
     }
 
     @Override
     public void run() {
+        if (resetCounts) {
+            // 重新加载：清空上一次累计的计数，failedCount 本来就会被本次结果覆盖
+            activity.loadState = 0;
+            activity.loadedCount = 0;
+        }
         List<VOProduct> products = new ArrayList<VOProduct>();
         CartDao dao = new CartDao(activity);
         /** 全部数据集 */
@@ -60,8 +80,8 @@
             temp += Integer.parseInt(product.count)
                     * Integer.parseInt(product.canyuqishu);
             products.add(product);
-            // The map key is the running loadState, so keys continue from whatever loadState held
-            // before this pass rather than starting at 0.
+            // The map key is the running loadState. With resetCounts the keys start at 0; otherwise
+            // they continue from whatever loadState held before this pass.
             productsMap.put(activity.loadState, product);
             // 加载计数器加一
             activity.loadState++;
@@ -78,8 +98,8 @@
         // (count 1, canyuqishu 4) give 10. With increasing_price 5 on the first row, loadedCount
         // grows by 2 × 5 × 3 = 30 from that row.
         activity.failedCount = temp;
-        // The broadcast carries loadState as a string, which is the running total rather than only
-        // this pass's row count.
+        // The broadcast carries loadState as a string. With resetCounts it is this pass's row count;
+        // otherwise it is the running total across passes.
         activity.sendCartCountBroadcast("" + activity.loadState);
         // RefreshRunnable2 runs on activity.handler's thread, where it shows the toast.
         activity.handler.post(new RefreshRunnable2(this));
